In example mode, the CSV metadata editor lets the sample path and the sample it actually uses drift apart. If a sample is already chosen, typing a different path fills the columns from the earlier file. Clearing the path, or typing one that names no file, keeps the earlier sample and its "will be copied" notice. A missing or unreadable sample is never explained.

The columns, the notice, the stored example path and the files to copy should always match the path on display. Missing and unreadable samples should be reported in the editor. In example mode, a missing sample should also raise a validation message, and any validation message should clear once the key and sample are fine.

The weakness sits in the modify listener on the sample path field. It reads the new text and, when that is not blank, first calls updateTreeFromSample and only afterwards resolves the text to a file and replaces the examples list. But updateTreeFromSample prefers examples.get(0).getPath() over the text whenever the list has an entry. So the analysis runs on whatever the list held before the keystroke, and the list catches up one step too late.

A concrete case shows it. Say the list holds a.csv, whose header row is id,name, and the user types the path of an existing b.csv, whose header row is sku,price. Under the present lines the path handed to FlatFileAnalyzer is that of a.csv, so the tree is loaded with a.csv's fields, and only then does the list become b.csv. The field says b.csv and the columns say id and name. With the list brought up to date first, the analyzer receives b.csv and the tree gets that file's fields.

The second case is clearing the field. A blank path skips the analysis, and since the replacement of the list depends on a non-null file, a.csv most likely stays in it. checkExamplesToCopy then finds the same resource and writes the same notice again if there was one. When it finds nothing to copy it writes nothing at all, so an old notice stays until a file is chosen with the picker. applyChanges works from that same list, so a sample the user has removed from the form can still end up in the project. The same happens with a mistyped path, with the extra oddity that the old file is analysed again and the tree reloaded from it, which probably discards column changes made by hand.

The common cause is that the text and the list are two records of one fact, with three separate pieces of code updating them in different orders. I want one rule instead: the list describes the text on display, and it is empty when that text is blank or names no file. Every reader should go through something that enforces this before trusting the list.

The tempting small fix is to move the analysis below the assignment, or to always analyse the raw text. Neither is enough. Moving it still leaves the old resource in place for a blank or wrong path. Using the raw text ignores why the list is consulted at all: after picking a file, the field shows whatever getFileTextFromSelectedResources returns, which may be the place the file will have once copied. Such a text might not resolve to a file yet, and treating it as missing would break the picker.

So I remember the text the list was built for, in examplesPath. updateExamples keeps the list when the field still holds that text and the file still exists; otherwise it resolves the text again with the same three-argument CoreUtils.pathToFile call used today. The picker and the tree action both go through showExamples, which stores the resources and their text together before touching the widget. A picked file therefore keeps its resource even if its displayed text cannot be resolved, while any typing invalidates the pair.

The existence check matters because the remembered pair could outlive the file. Today calculateMetadataFromExample resolves the path each time and returns "Selected example file doesnt exist." on null. If I trusted the remembered resource blindly, a sample deleted while the editor is open would pass unnoticed. getSampleFile returns null for a file that is gone, which sends updateExamples back to resolving the text, and that most likely ends in the same error as now. I keep the wording of that message exactly and use it for the label and the validation as well, so one problem has one name.

calculateMetadataFromExample benefits in another way. Its fallback for a file outside the classpath calls examples.get(0), and the comment there admits that an empty list makes it throw. The listener is an idle one, so the field can hold a new path before the list has followed. Checking isSampleMissing first brings the list up to date, so by the time the fallback runs there is an entry and it belongs to the path on display. A blank path still adds no example path annotation, because getSampleFile is then null.

Validation needs a decision. In example mode doValidate currently leaves the message alone, so "The type cannot be blank" from RAML mode may linger after switching over, depending on what the base validation does first. If I set a message for a missing sample I also have to remove it once the path is corrected, so the new branch either sets it or calls clear, just as the RAML branch does for a valid result. An invalid key still returns earlier and keeps its own message. I deliberately do not surface an empty column list there: a fresh definition starts that way, and nobody needs a complaint before doing anything.

An unreadable file is different from a missing one. updateTreeView catches IOException, prints the trace and leaves the rows as they are. Keeping the rows is right, but the user should know the columns do not come from the new sample. I let it return whether the load succeeded and have the listener put "Selected example file cannot be read." in the label, with the exception going to MuleCorePlugin.logError, which the copying code already uses. I keep this out of validation, because the definition itself is still usable with the columns in the tree.

The order inside the listener then becomes simple: refresh the list and the label, analyse if there is a file, and finally call refresh as before. For a mistyped path nothing is analysed, so the tree keeps the user's columns while the label and the validation explain what is wrong. The label is emptied before the copy notice is considered, so a stale notice cannot survive.

I leave applyChanges as it is. It may well run when the widgets are already disposed, so reading the text field there would be risky, and it does not have to: the listener, the validation and the metadata calculation all keep the list current beforehand. One thing to check is a stored definition that is merely reopened, since its sample now enters the list on the first validation. Resource.getResourcesToCopyStream probably skips files already in the project, as its name and the copy notice suggest, but that should be confirmed.

Nothing changes for whoever creates the editor. CSVMetadataEditorFactory passes parent, project, validator, change manager, key and message handler to the constructor, and that signature stays. The annotations and property names also stay, so saved types read back the same way. The lookup of the sample becomes a little more frequent, which is a cheap file check next to the analysis itself.

A test should pin the transitions rather than the widgets: from a.csv to b.csv the columns are sku and price; from a.csv to blank the list is empty, the label is empty and nothing is left to copy; from a.csv to a path without a file the rows stay, the label and validation show the missing-file text, and calculating the metadata returns the same text; correcting the path clears both. A further case should pick a file outside the project and confirm that its resource survives the listener, since that is the behaviour a simpler fix would lose.

@@ -6,7 +6,9 @@
  * which one is shown and which path calculateMetadata takes. Previously saved settings are read
  * from the cached type's annotations during construction, so both panels are built from that
  * state. The examples list is shared by the sample-file controls, calculateMetadataFromExample and
- * applyChanges, which copies the flagged sample files into the project's examples folder.
+ * applyChanges, which copies the flagged sample files into the project's examples folder. The list
+ * always describes the sample path on display: updateExamples rebuilds it when the text has moved
+ * on, and leaves it empty when the path is blank or names no file.
  */
 package org.mule.tooling.ui.modules.core.metadata.definition.custom.types;
 
@@ -119,6 +121,15 @@
    */
   private static final String LABEL_CLASS = "Example Definition";
   private static final String LABEL_RAML_DEFINITION = "RAML Definition";
+  /**
+   * Shown next to the sample path, as validation message and as metadata error when the sample
+   * path names no file.
+   */
+  private static final String SAMPLE_NOT_FOUND = "Selected example file doesnt exist.";
+  /**
+   * Shown next to the sample path when the file exists but its columns could not be read.
+   */
+  private static final String SAMPLE_NOT_READABLE = "Selected example file cannot be read.";
 
 
   private StyledText ramlStyledText;
@@ -136,10 +147,15 @@
   private CSVTreeEditor typedEditor;
   private CSVTreeEditorPresenter<CSVTreeEditor, MetadataType> typedEditorPresenter;
   /**
-   * Current sample file resources; starts empty, and its first element supplies the example path
-   * and the file to analyse.
+   * Resources behind the sample path on display; starts empty, and its first element supplies the
+   * example path and the file to analyse. Call updateExamples before relying on it.
    */
   private List<Resource> examples = Collections.emptyList();
+  /**
+   * Sample path text the examples list was built for; when the field holds any other text the list
+   * is out of date.
+   */
+  private String examplesPath = "";
   private EmbeddedApiEditor apiEditor;
 
   /**
@@ -186,18 +202,18 @@
         columnFieldBuilder.key(CharMatcher.is('"').trimFrom(csvField.getName()));
         columnFieldBuilder.value(csvField.getType().getModel());
       }
-      String examplePath = exampleFilePath.getText();
-      if (StringUtils.isNotBlank(examplePath)) {
-        // A path that resolves to no file stops here with an error result rather than writing a
-        // dangling example path.
-        File file = CoreUtils.pathToFile(examplePath, getMuleProject(), false);
-        if (file == null) return MetadataResult.from("Selected example file doesnt exist.");
-        Optional<String> classpathResource = CoreUtils.toClasspathResource(file, getMuleProject());
+      // A path that resolves to no file stops here with an error result rather than writing a
+      // dangling example path.
+      if (isSampleMissing()) return MetadataResult.from(SAMPLE_NOT_FOUND);
+      // From here on null means that the path is blank, so no example path is stored.
+      File sampleFile = getSampleFile();
+      if (sampleFile != null) {
+        Optional<String> classpathResource = CoreUtils.toClasspathResource(sampleFile, getMuleProject());
         if (classpathResource.isPresent()) {
           annotations.put(ExamplePathAnnotation.class, new ExamplePathAnnotation(classpathResource.get()));
         } else {
-          // Falls back to the first example resource's path under the examples folder; with an
-          // empty examples list this get throws and the catch below returns an error result.
+          // Falls back to the sample's path under the examples folder; the list holds at least one
+          // resource here, because the sample file was taken from it.
           annotations.put(ExamplePathAnnotation.class, new ExamplePathAnnotation(getResourcePath(examples.get(0), "examples")));
         }
       }
@@ -303,12 +319,60 @@
     if (StringUtils.isNotBlank(examplePath)) {
       IMuleProject muleProject = getMuleProject();
       File file = CoreUtils.pathToFile(examplePath, muleProject,false);
-      examples = Collections.singletonList(Resource.create(examplePath,file,muleProject));
-      checkExamplesToCopy();
-      exampleFilePath.setText((String) examples.get(0).getPathInClasspath().orElse(examplePath));
+      Resource example = Resource.create(examplePath, file, muleProject);
+      showExamples(Collections.singletonList(example), (String) example.getPathInClasspath().orElse(examplePath));
       typedEditorPresenter.setExampleFilePath(null);
       exampleFilePath.redraw();
     }
+  }
+
+  /**
+   * Replaces the sample with resources chosen by other means than typing. The text is remembered
+   * with them, so the resources are kept even when the text alone would not resolve to a file.
+   */
+  private void showExamples(List<Resource> resources, String text) {
+    // Both fields are set before the widget, whose modify listener relies on them.
+    examples = resources;
+    examplesPath = text;
+    exampleFilePath.setText(text);
+    showSampleStatus();
+  }
+
+  /**
+   * Brings the examples list in line with the sample path on display. The list is kept while the
+   * text is the one it was built for and its file still exists; otherwise the text is resolved
+   * again, which leaves the list empty for a blank path or one that names no file.
+   */
+  private void updateExamples() {
+    String path = exampleFilePath.getText();
+    if (path.equals(examplesPath) && getSampleFile() != null) {
+      return;
+    }
+    IMuleProject muleProject = getMuleProject();
+    File file = StringUtils.isNotBlank(path) ? CoreUtils.pathToFile(path, muleProject, false) : null;
+    if (file != null) {
+      examples = Collections.singletonList(Resource.create(path, file, muleProject));
+    } else {
+      examples = Collections.emptyList();
+    }
+    examplesPath = path;
+  }
+
+  /**
+   * File of the first example resource, or null when there is none or it no longer exists.
+   */
+  private File getSampleFile() {
+    File file = examples.isEmpty() ? null : examples.get(0).getFile();
+    return file != null && file.exists() ? file : null;
+  }
+
+  /**
+   * True when a sample path is on display but no file stands behind it; a blank path is not
+   * missing, since the sample is optional. Updates the examples list first.
+   */
+  private boolean isSampleMissing() {
+    updateExamples();
+    return StringUtils.isNotBlank(exampleFilePath.getText()) && getSampleFile() == null;
   }
 
   /**
@@ -482,32 +546,24 @@
     exampleFilePath.addModifyListener(new IdleModifyEventListener(new ModifyListener() {
       @Override
       public void modifyText(ModifyEvent e) {
-        String examplePath = exampleFilePath.getText();
-        // A blank path skips analysis, but the examples list, copy message and validation are
-        // still updated below.
-        if (StringUtils.isNotBlank(examplePath)) {
-          updateTreeFromSample();
+        // Updates the examples list before anything is analysed, so the columns always come from
+        // the path on display.
+        showSampleStatus();
+        // A blank path or one without a file skips analysis and leaves the columns alone.
+        if (getSampleFile() != null && !updateTreeFromSample()) {
+          messageLabel.setText(SAMPLE_NOT_READABLE);
         }
-
-        IMuleProject muleProject = getMuleProject();
-        File file = CoreUtils.pathToFile(examplePath, muleProject,false);
-        if (file != null) {
-          // The examples list is replaced only when the text resolves to a file; otherwise the
-          // previous resources stay.
-          examples = Collections.singletonList(Resource.create(examplePath,file,muleProject));
-        }
-        checkExamplesToCopy();
         refresh();
       }
 
-      private void updateTreeFromSample() {
-        // Analysis runs before examples is updated above, so it reads the first existing example
-        // when there is one and the raw text only when the list is empty.
-        String path = examples.isEmpty() ? exampleFilePath.getText() : examples.get(0).getPath();
+      private boolean updateTreeFromSample() {
+        // The resource's own path is used because the text of a picked file may name the place it
+        // will be copied to.
+        String path = examples.get(0).getPath();
         // Without presenter settings the analyzer uses '"' as quote and "," as delimiter; only the
         // first character of the quote string is used.
         FlatFileAnalyzer analyzer = new FlatFileAnalyzer(path, typedEditorPresenter.getRowsToIgnore(), typedEditorPresenter.isQuotedString(), typedEditorPresenter.getQuoteChar() != null ? typedEditorPresenter.getQuoteChar().charAt(0) : '"', typedEditorPresenter.getDelimiter() != null ? typedEditorPresenter.getDelimiter() : ",", getMuleProject());
-        updateTreeView(analyzer);
+        return updateTreeView(analyzer);
       }
     }, fileWrapper));
 
@@ -518,12 +574,10 @@
         List<String> result = filePickerButtonPressed(false, new String[]{"CSV file"}, new String[]{"*.*"}, getShell());
 
         if (!result.isEmpty()) {
-          messageLabel.setText("");
-          examples = result.stream().map(f -> Resource.create(f, CoreUtils.pathToFile(f, getMuleProject()), getMuleProject())).collect(Collectors.toList());
-          checkExamplesToCopy();
-          // Setting the text fires the modify listener above, which reanalyses the chosen sample
+          List<Resource> picked = result.stream().map(f -> Resource.create(f, CoreUtils.pathToFile(f, getMuleProject()), getMuleProject())).collect(Collectors.toList());
+          // Showing the text fires the modify listener above, which reanalyses the chosen sample
           // and refreshes.
-          exampleFilePath.setText(getFileTextFromSelectedResources(examples, "examples"));
+          showExamples(picked, getFileTextFromSelectedResources(picked, "examples"));
           recordChange();
         }
       }
@@ -637,8 +691,8 @@
         return;
       }
 
-      // Example mode ends here without setting or clearing the message; only RAML mode checks the
-      // text, the script and the computed metadata.
+      // RAML mode checks the text, the script and the computed metadata; example mode checks only
+      // that a given sample path names a file.
       if (!isWeaveDefinitionBasedOnSelection()) {
         String ramlType = getRamlType();
         if (StringUtils.isBlank(ramlType)) {
@@ -657,6 +711,11 @@
           }
           return;
         }
+      } else if (isSampleMissing()) {
+        this.getOnValidationMessage().setValidationMessage(SAMPLE_NOT_FOUND);
+      } else {
+        // Also removes a message left behind by RAML mode or by an earlier sample path.
+        this.getOnValidationMessage().clear();
       }
     }
   }
@@ -692,15 +751,18 @@
   }
 
   /**
-   * On IOException the trace is printed and the tree keeps its previous rows.
-   */
-  private void updateTreeView(FlatFileAnalyzer analyzer) {
+   * Returns whether the sample could be read; on IOException the error is logged and the tree
+   * keeps its previous rows.
+   */
+  private boolean updateTreeView(FlatFileAnalyzer analyzer) {
     try {
       List<String> fields = analyzer.analyze();
       TreeViewer treeViewer = this.typedEditor.getTreeViewer();
       typedEditorPresenter.loadFieldsInTreeTable(fields, treeViewer);
+      return true;
     } catch (IOException e) {
-      e.printStackTrace();
+      MuleCorePlugin.logError("Error reading CSV sample file", e);
+      return false;
     }
   }
 
@@ -736,9 +798,16 @@
 
 
   /**
-   * When no resource needs copying the label keeps whatever text it already had.
-   */
-  private void checkExamplesToCopy() {
+   * Says in the label what becomes of the sample on display: that it does not exist, or that it
+   * will be copied. The label is empty when there is nothing to say.
+   */
+  private void showSampleStatus() {
+    if (isSampleMissing()) {
+      messageLabel.setText(SAMPLE_NOT_FOUND);
+      return;
+    }
+    // Cleared first, so a notice about an earlier sample does not outlive it.
+    messageLabel.setText("");
     Resource.getResourcesToCopyMessage(examples).ifPresent(message -> messageLabel.setText(message + " will be copied to " + "src/main/resources/examples"));
   }
 
